The cups dialog has two one-time hints that share one tip layout: the add tip comes first, and the setting tip comes after it. When the add tip is on screen and the user reorders or deletes a cup, the dialog hides the add tip and marks the setting tip as seen, although that tip was never shown. The add tip then comes back on the next open, and the setting tip never appears at all. An editing action should only dismiss the setting tip when that tip is the one actually on screen. Neither hint should ever be marked as seen without having been shown.

`setupTip` decides once which hint goes on screen. If the "CupAddTip" flag is true, the layout shows `R.string.choose_cup`. Otherwise, if "CupSettingTip" is true, it shows `R.string.cup_setting_tip`. If both are false, the layout is hidden. Both flags default to true, so a fresh install starts with the add tip, and the setting tip can only appear after the add flag has been cleared.

Later actions try to retire the hints through `hideSettingTip` and `hideAddTip`. `hideSettingTip` runs after a delete in `onDeleteClick` and after each step of a drag in `onMove`. It checks only two things: that "CupSettingTip" is still true, and that `tipLayout` is visible. It never asks which text the layout holds. `hideAddTip` runs when a cup is chosen and checks "CupAddTip" plus visibility in the same way.

With `hideAddTip` the gap does no harm. When the setting tip is showing, "CupAddTip" is already false, so the flag check fails and nothing happens. With `hideSettingTip` the gap is a real bug. When the add tip is showing, both flags are true and the layout is visible, so `hideSettingTip` hides the add tip and writes false to "CupSettingTip". The javadoc above `hideSettingTip` even describes this as intended, but the result is plainly wrong, and the comment has to change along with the behaviour.

Take a fresh install where the first thing the user does is drag a cup from position 1 to position 2. Today `onMove` calls `hideSettingTip`, which finds "CupSettingTip" true and the layout visible. It hides the layout and stores "CupSettingTip" = false, while "CupAddTip" stays true. The next time the dialog opens, `setupTip` shows the add tip again. Once the user closes it or chooses a cup, the add flag becomes false. On the following open `setupTip` finds "CupSettingTip" false as well and hides the layout, so the setting hint is never shown.

After the fix, the same drag leaves the add tip on screen and both flags at true. When the user later chooses a cup, `hideAddTip` hides the layout and clears "CupAddTip". On the next open the setting tip appears, and the next reorder or delete clears it.

The root cause is that the two hide methods infer which hint is displayed from the preference flags plus visibility. That inference is only right for one of the two methods. The layout's content is fixed in `setupTip` and nowhere else, so the natural fix is to record there which hint was put on screen. Every later dismissal then compares against that record. I add a small int field with three states: none, the add tip and the setting tip. `setupTip` assigns it in each of its three branches.

One shared private method does the dismissing. It takes the hint that a caller wants gone. It returns without doing anything unless that hint is the one currently shown and `tipLayout` is still visible. Otherwise it hides the layout, writes false to that hint's own flag and resets the record to none. `hideSettingTip` and `hideAddTip` keep their names and call sites and simply delegate with the matching hint.

The close button also goes through the same method. `setupTip` then sets one listener after choosing the text, instead of building two nearly identical anonymous listeners. Pressing the close button always targets whatever is recorded as shown. It therefore clears the add flag for the add tip and the setting flag for the setting tip, exactly as the two separate listeners do today. When no hint is shown the layout is gone, so the button cannot be pressed. Even if it were, the record says none and nothing would be written.

The keys "CupAddTip" and "CupSettingTip" now appear in `setupTip` and in the shared method, so I pull them into two constants with exactly the same text. The stored preference names stay identical, and installs that have already dismissed a hint keep their state.

I considered a smaller alternative: make `hideSettingTip` additionally require "CupAddTip" to be false. That repeats the precedence rule of `setupTip` inside a hide method. It also reads shared preferences at the moment of the edit rather than the state the dialog actually rendered. `Preferences` is a shared singleton that other screens probably also read and write, so the on-screen text and the flags can drift apart during a session.

I also considered a second alternative: keep the "any edit counts as learning the setting tip" rule by clearing "CupSettingTip" while leaving the add tip visible. That would still retire a hint the user has never read, which is the very thing the task rules out. So an edit made while the add tip is up now changes nothing about the tips.

I check each remaining case against the current behaviour. With the setting tip shown, a delete or drag hides it and clears "CupSettingTip", as before. With the add tip shown, choosing a cup hides it and clears "CupAddTip", as before. With the setting tip shown, choosing a cup does nothing, as before. With no hint shown, or after the user closed a hint earlier in the session, the layout is gone and both hide methods do nothing, as before.

The only behaviour that changes is an edit while the add tip is showing. Because the visibility check is kept, repeated `onMove` calls during one long drag stay harmless. The first call clears the setting tip, and the record drops to none, so the later calls find nothing to do.

Several comments have to change to stay true. These are the `setupTip` javadoc, the javadocs of both hide methods, and the comment at the delete path, which claims that any editing action counts as having learned the setting tip. I also add a short comment at the drag path so the same restriction is stated there.

If the view is recreated, `onActivityCreated` runs `setupViews` again. `setupTip` then re-reads the flags and reassigns the record, so no stale state carries over. Callers of `CupsFragment` from other classes, such as `setListener` and `refreshAdapter`, are untouched.

A test should start with both flags true, perform a drag or delete, and assert three things: the tip layout is still visible, "CupSettingTip" is still true and "CupAddTip" is still true. A second case should start with "CupAddTip" false and check that a delete hides the layout and stores "CupSettingTip" as false. A third should check that choosing a cup while the setting tip shows leaves it visible.

@@ -49,6 +49,16 @@
 
     private boolean viewCreateFailed = false;
 
+    private static final String ADD_TIP_KEY = "CupAddTip";
+    private static final String SETTING_TIP_KEY = "CupSettingTip";
+
+    // Which hint, if any, the shared tip layout is currently showing.
+    private static final int TIP_NONE = 0;
+    private static final int TIP_ADD = 1;
+    private static final int TIP_SETTING = 2;
+
+    private int shownTip = TIP_NONE;
+
     /**
      * onCustomCupSelected comes from position 0, onCupChosen from a tapped cup, onCupLongPress
      * from an item's edit action, onSelectedCupChanged from deleting the selected cup, and
@@ -154,39 +164,34 @@
     /**
      * The add tip (flag "CupAddTip") comes first. Only once its flag is false is the setting tip
      * ("CupSettingTip") considered, and when both flags are false the layout is hidden. Both flags
-     * default to true, so a fresh install shows the add tip.
+     * default to true, so a fresh install shows the add tip. The hint put on screen is recorded in
+     * shownTip, so that later actions only ever clear the flag of the hint the user can see.
      */
     private void setupTip() {
         tipLayout = (RelativeLayout) getView().findViewById(R.id.tip_layout);
-        boolean showAddTip = Preferences.getInstance(getContext()).getBoolean("CupAddTip", true);
+        Preferences pref = Preferences.getInstance(getContext());
         ImageButton closeTip = (ImageButton) getView().findViewById(R.id.close_tip);
         // MULTIPLY darkens the close icon's existing colours rather than replacing them.
         closeTip.getDrawable().setColorFilter(Color.parseColor("#7F000000"), PorterDuff.Mode.MULTIPLY);
         TextView tipTextView = (TextView) getView().findViewById(R.id.tip_text);
-        if (showAddTip) {
+        if (pref.getBoolean(ADD_TIP_KEY, true)) {
+            shownTip = TIP_ADD;
             tipTextView.setText(R.string.choose_cup);
-            closeTip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tipLayout.setVisibility(View.GONE);
-                    Preferences.getInstance(getContext()).setBoolean("CupAddTip", false);
-                }
-            });
+        } else if (pref.getBoolean(SETTING_TIP_KEY, true)) {
+            shownTip = TIP_SETTING;
+            tipTextView.setText(R.string.cup_setting_tip);
         } else {
-            boolean showSettingTip = Preferences.getInstance(getContext()).getBoolean("CupSettingTip", true);
-            if (showSettingTip) {
-                tipTextView.setText(R.string.cup_setting_tip);
-                closeTip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tipLayout.setVisibility(View.GONE);
-                        Preferences.getInstance(getContext()).setBoolean("CupSettingTip", false);
-                    }
-                });
-            } else {
-                tipLayout.setVisibility(View.GONE);
-            }
-        }
+            shownTip = TIP_NONE;
+            tipLayout.setVisibility(View.GONE);
+        }
+
+        // The close button always dismisses whichever hint is on screen.
+        closeTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissTip(shownTip);
+            }
+        });
     }
 
     /**
@@ -238,7 +243,8 @@
 
                 saveCups();
 
-                // Any editing action counts as having learned the setting tip.
+                // An editing action counts as having learned the setting tip, but only while that
+                // tip is the one on screen; the add tip is left alone.
                 hideSettingTip();
 
                 TrackerLog.getInstance(getContext()).logToService("Delete cup at " + position + ":" +
@@ -415,6 +421,8 @@
                 // one long drag saves the order several times.
                 saveCups();
 
+                // Only clears the setting tip when it is the hint on screen; later steps of the
+                // same drag find nothing left to clear.
                 hideSettingTip();
 
                 TrackerLog.getInstance(getContext()).logToService("Move cup from " +
@@ -481,30 +489,39 @@
     }
 
     /**
-     * The tip layout is shared between both hints. If the add tip is on screen (both flags still
-     * true), an edit hides the layout but clears only CupSettingTip, so the add tip shows again
-     * the next time the dialog opens.
+     * The tip layout is shared between both hints. An edit hides the layout and clears
+     * CupSettingTip only when the setting tip is the one on screen. While the add tip is showing,
+     * an edit leaves both the layout and both flags untouched.
      */
     private void hideSettingTip() {
-        if (Preferences.getInstance(getContext()).getBoolean("CupSettingTip", true)) {
-            if (tipLayout.getVisibility() == View.VISIBLE) {
-                tipLayout.setVisibility(View.GONE);
-                Preferences.getInstance(getContext()).setBoolean("CupSettingTip", false);
-            }
-        }
-    }
-
-    /**
-     * Clears the add tip only while its flag is still true. When the setting tip is the one
-     * showing, the flag check fails and choosing a cup leaves it visible.
+        dismissTip(TIP_SETTING);
+    }
+
+    /**
+     * Clears the add tip only while it is the one on screen. When the setting tip is showing,
+     * choosing a cup leaves it visible.
      */
     private void hideAddTip() {
-        if (Preferences.getInstance(getContext()).getBoolean("CupAddTip", true)) {
-            if (tipLayout.getVisibility() == View.VISIBLE) {
-                tipLayout.setVisibility(View.GONE);
-                Preferences.getInstance(getContext()).setBoolean("CupAddTip", false);
-            }
-        }
+        dismissTip(TIP_ADD);
+    }
+
+    /**
+     * Hides the tip layout and turns off the flag of the given hint, but only if that hint is the
+     * one currently shown and the layout is still visible. Asking to dismiss a hint that is not on
+     * screen changes nothing, so no hint is ever marked as seen without having been shown.
+     */
+    private void dismissTip(int tip) {
+        if (tip == TIP_NONE || shownTip != tip) {
+            return;
+        }
+        if (tipLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        tipLayout.setVisibility(View.GONE);
+        String key = (tip == TIP_ADD) ? ADD_TIP_KEY : SETTING_TIP_KEY;
+        Preferences.getInstance(getContext()).setBoolean(key, false);
+        shownTip = TIP_NONE;
     }
 
     /**
